The recorded-classrooms tests check less than they seem to. The check that the recorded list sends "old" = 1 at index 1 cannot tell it apart from the upcoming list: it passes if the upcoming request also sends that value, or if the upcoming list was asked more than once. A tap that starts two browsers, or asks for the recording twice, also goes unnoticed. The missing-URL test taps row 0 without confirming it is the recording whose URL was removed. The tests should pin these points down, and repeated taps on a recording need a case of their own.

The recorded-classrooms tests reach their screen through `recorded()`. It opens the student's drawer item and waits for `shown(main, 2)`, the upcoming list with its two rows. It then clicks `vcr_old` and idles until the loaded fragment's child in `vcr_content` is an `OldVcr`. `studentOpensARecording` then asserts that `asked(UpComingVCRTest.LIST).get(1).get("old")` is "1". A comment calls index 1 "the recorded list's, the one after the upcoming list's". After that the test taps row 0 and takes the next started intent. It checks the intent's action, its URL and the id sent to `vcrs/view_recording`.

The check on "old" is weaker than the comment claims. It looks at index 1 alone. Suppose the upcoming list also sent `old` = "1". Both requests would then look the same, and the test would still pass while the two tabs showed the same query. Suppose the upcoming list had been asked twice before the switch, for example a second page triggered while it was on screen. Index 1 would then be that second upcoming request. The assertion would be checking the wrong request, passing or failing by accident. Nothing pins down the premise in that comment.

The best place to pin it is `recorded()`, right after `shown(main, 2)` and before the click. At that point exactly one list request should exist, and its "old" value must not be "1". I use `assertNotEquals("1", …)` rather than asserting a particular value. The upcoming request may leave the parameter out, and then `get("old")` probably gives null. I do not want to guess what the upcoming list sends, only that it is not the recorded marker. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. All three tests go through `recorded()`, so all of them gain this check. The paging test adds classrooms with past start times only, so its upcoming list should still be asked once and still show its two rows.

In `studentOpensARecording` I also assert that exactly two list requests exist once the recorded list shows its row, so that index 1 really is the last one. Take an upcoming list that re-asks once. Today `get(1)` returns that upcoming request. The test then fails with a confusing "1" versus null, or passes if that request happened to carry "1". With the new checks it stops in `recorded()` with an expected count of 1 against 2, which names the real cause.

The tap has a similar gap. `TestSupport.nextStarted(main)` probably pops the first started activity, and anything started after it is never looked at. A row that reacts twice to one tap, say through both an item listener and a click on the row view, would start two browsers. It would also ask `vcrs/view_recording` twice, and the test only reads `get(0)`. After the existing assertions I check that exactly one view_recording request was made and that `shadowOf(main).getNextStartedActivity()` is null. I put these before `leaveWhileThePageAfterIsAsked`, so the scroll and the departure cannot blur them.

The inverse case also needs its own test. A second tap on the same row should open the recording again, with the same data, and ask for row 204 again. I add a separate test for this. It taps, takes the first intent and asserts that nothing else was started. It taps again, takes the second intent, checks that its action is ACTION_VIEW and compares its data string with the first. I compare with the first intent instead of repeating the full recording URL, because `studentOpensARecording` already pins the exact URL. Finally the test asserts two view_recording requests, both with id "204", and no further started activity. Two taps should give exactly two browsers and two requests. A screen that ignored the second tap, or doubled either one, fails here.

`aRecordingNotAvailableShowsSessionEnd` removes `recording_url` from row 204 and taps row 0 of `shown(main, 1)` blindly. The comment says the tapped row is 204, but nothing confirms it. If the list bound another row, the toast and the null started activity could come from a different cause. I keep the list in a variable and assert its titles are exactly "Cells introduction" before tapping, the same way the first test identifies row 204. The existing wait for the `sesion_end` toast and the final `assertNull` stay as they are.

The class comment says that opening a recording asks `vcrs/view_recording` and starts a browser intent. That stays true, but it now understates what is checked. I reword it to say that each tap asks once and starts exactly one browser intent, and that the upcoming request must not carry the recorded "old" value.

Other options exist but fit worse. I could have pinned the exact "old" value of the upcoming request. That would tie the test to a detail of the other tab that its own test should own. I could have replaced `get(1)` with the last request. That would hide a spurious extra upcoming request rather than report it. Counting requests exposes it. No existing check is dropped or loosened. Every new call is already used in this file in the same way: `asked`, `titles`, `shown`, `UpComingVCRTest.tap`, `TestSupport.nextStarted` and `shadowOf(main).getNextStartedActivity()`. The only new call is the standard JUnit `assertNotEquals`.

One thing still to confirm is that `nextStarted` pops the intent it returns, as its name suggests. If it only peeked, the new null checks after it would fail on a correct screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorded classrooms tab of the student's virtual classroom screen. The tests open the
  * drawer item, wait for its two upcoming rows, switch to the recorded tab and wait for an OldVcr
- * child fragment. Opening a recording asks vcrs/view_recording and starts a browser intent. A
- * recording without a URL shows the session-end toast instead. Paging reuses the helpers of
- * UpComingVCRTest, with "1" as the value of the "old" parameter.
+ * child fragment. Each tap on a recording asks vcrs/view_recording once and starts exactly one
+ * browser intent. A recording without a URL shows the session-end toast instead. Paging reuses the
+ * helpers of UpComingVCRTest, with "1" as the value of the "old" parameter, which the upcoming
+ * list's request must not carry.
  */
 package com.app.classera.fragments.vcr;
 
@@ -11,6 +12,7 @@
 import static com.app.classera.fragments.vcr.UpComingVCRTest.shown;
 import static com.app.classera.fragments.vcr.UpComingVCRTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         // The screen first shows the upcoming list, with 2 rows, so the switch is made only after
         // that first answer.
         shown(main, 2);
+        // Only the upcoming list has been asked so far, and that request must not already ask for
+        // the recorded classrooms, or the later check on "old" would tell the two lists apart by
+        // nothing.
+        assertEquals(1, asked(UpComingVCRTest.LIST).size());
+        assertNotEquals("1", asked(UpComingVCRTest.LIST).get(0).get("old"));
         main.findViewById(R.id.vcr_old).performClick();
         // The recorded list is a child fragment in vcr_content inside the loaded fragment, not in
         // the activity's content.
@@ -58,13 +65,17 @@
         ListView list = shown(main, 1);
         assertEquals(Arrays.asList("Cells introduction"), titles(list));
         // The request at index 1 is the recorded list's, the one after the upcoming list's, and it
-        // carries old = 1.
+        // carries old = 1. It is also the last one: no other list request was made.
+        assertEquals(2, asked(UpComingVCRTest.LIST).size());
         assertEquals("1", asked(UpComingVCRTest.LIST).get(1).get("old"));
         UpComingVCRTest.tap(main, list, 0);
         Intent browser = TestSupport.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://api.school-app.example/files/recording-204.mp4", browser.getDataString());
         assertEquals("204", asked("vcrs/view_recording").get(0).get("id"));
+        // One tap asks for the recording once and starts one browser, not more.
+        assertEquals(1, asked("vcrs/view_recording").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Scrolling to the end asks the next page; leaving the screen then checks that the late
         // answer does no harm once the list is gone.
         UpComingVCRTest.leaveWhileThePageAfterIsAsked(main, list);
@@ -75,9 +86,32 @@
         // With no recording URL on row 204, tapping the row cannot open a browser.
         StandIn.row("vcrs", "204").remove("recording_url");
         MainActivity main = recorded();
-        UpComingVCRTest.tap(main, shown(main, 1), 0);
+        ListView list = shown(main, 1);
+        // The only row is the recording whose URL was removed, so the toast cannot come from
+        // another row.
+        assertEquals(Arrays.asList("Cells introduction"), titles(list));
+        UpComingVCRTest.tap(main, list, 0);
         TestSupport.idleUntil(() -> main.getString(R.string.sesion_end).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing may be started when the recording is missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensTheRecordingOnce() {
+        MainActivity main = recorded();
+        ListView list = shown(main, 1);
+        UpComingVCRTest.tap(main, list, 0);
+        Intent first = TestSupport.nextStarted(main);
+        // Nothing else is started by the first tap before the second one is made.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        UpComingVCRTest.tap(main, list, 0);
+        Intent second = TestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        // Each tap asks for row 204 on its own, and two taps start two browsers, not more.
+        assertEquals(2, asked("vcrs/view_recording").size());
+        assertEquals("204", asked("vcrs/view_recording").get(0).get("id"));
+        assertEquals("204", asked("vcrs/view_recording").get(1).get("id"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
